Tapping a target on the eleven-view screen hides it for good: nothing on the screen brings it back, so one mistaken tap can only be undone by leaving and opening the screen again. The opposite also happens. If the system recreates the activity, for example on rotation, everything the user hid reappears.

Hidden targets should stay hidden when the activity is recreated. Pressing Back while any target is hidden should bring all hidden targets back and keep the screen open. With nothing hidden, Back should leave the screen as it does today.

The screen has one interaction: tap a target and it becomes INVISIBLE. The comment in the first listener says plainly that no code here restores it. An invisible view receives no touches either, so the user cannot tap the empty space to get the target back. The only way to undo a mistaken tap is to leave the activity and open it again, which also throws away every hide the user did want.

The second weakness points the other way. onCreate receives savedInstanceState, but nothing in the setup sequence that the file's opening comment describes reads hidden targets from it. Android views do not store their visibility in the saved hierarchy state, so a recreated activity inflates its layout afresh and the targets come up as the layout declares them. The user's choices are undone by an event they did not mean as an undo.

These two belong together, because they are the same missing idea: the screen has no notion of which targets are currently hidden. Once it can answer that question, keeping the answer across recreation and reversing it on request are both small steps.

For the source of truth I prefer the views themselves over a separate record. The listener calls setVisibility(View.INVISIBLE) on its target, so the visibility already says whether a target is hidden. A parallel set of flags would have to be updated in every listener, and one forgotten update would make the record disagree with the screen. Reading getVisibility() when the answer is needed cannot drift, and the click handling stays as it is. What I do need is a way to walk over the targets, so I put the eleven ids in one ordered array, TARGET_IDS.

For the undo gesture I choose Back. It needs no new control in the layout and no new text resource, and Back already means "step out of the current state" to Android users. A button would also need a place in a layout where the tapped targets deliberately keep their space. The cost is that a user with hidden targets now presses Back twice to leave: once to bring the targets back and once to go. That is a visible change of behaviour, so the task states it openly.

One press brings back all hidden targets, not just the latest. Undoing one at a time needs the order of the taps, which the visibility does not hold, so every listener would have to start recording it. It would also mean up to eleven presses before Back leaves the screen. Showing everything at once keeps the rule easy to state: if something is hidden, Back shows it; otherwise Back leaves.

showHiddenTargets returns whether it changed anything, and onBackPressed calls super.onBackPressed() only when the result is false. So with nothing hidden the platform's own handling runs just as it would without the override, including whatever the activity's fragments or task position imply. I do not call finish() myself, because that would replace the default handling with something narrower.

For recreation, onSaveInstanceState writes a boolean array with one entry per position in TARGET_IDS. I store positions instead of resource ids because generated id values may change between builds, while the order of the array is under this class's control. On the way in, an absent array or one of a different length is ignored, so state written by a build without this entry or with another number of targets leaves the fresh layout alone and does not fail on an index.

The restore has to run after the layout is set, since it looks the targets up by id. I place it once the last listener is attached and before chainStep1, so the hidden targets are already gone by the time the toast at the end of onCreate is requested. Nothing is drawn before onCreate returns, so the user sees no flash of targets that then vanish. The chain, the SignConfig values and the toast keep their order relative to each other.

Take a user who taps the third and the seventh target and then rotates the device. Today the new instance inflates the layout and both targets are back, assuming the layout declares them visible. With the new code, the saved array holds true at indexes 2 and 6 and false in the other nine places, and restoreHiddenTargets sets just those two to INVISIBLE. The hide listeners are attached by then, so the remaining targets respond to taps as usual.

Now let that user press Back. Today the press goes straight to the platform and the screen closes. With the new code showHiddenTargets finds the two invisible targets, sets them to VISIBLE and returns true, so the activity stays open with all targets showing. A second press finds nothing invisible, gets false, and the screen closes. If the device rotates between the two presses, the saved array is all false and nothing is hidden again.

I compare against View.INVISIBLE and not "anything but VISIBLE". A target that is GONE was not hidden by a tap, because the tap handler uses INVISIBLE, so Back should not reveal it. The remaining ambiguous case is a target the layout itself declares invisible: Back would show it. That is probably not the case for a screen whose targets are meant to be tapped, but the layout is worth a look. The manifest deserves one as well: if it handles orientation changes itself, rotation does not recreate the activity, and the saved state matters only for other recreations, such as after the process is killed in the background.

onBackPressed is the hook that fits a plain android.app.Activity here. Newer Android versions deprecate it in favour of registered callbacks, and an app that opts in to predictive back no longer gets the call. Whether that applies depends on the target SDK and manifest, which still have to be checked; the decision itself sits in showHiddenTargets, so another entry point could reuse it. Two comments also become false and need mending: the one in the first listener about nothing restoring the view, and the file's opening description.

A test should pin down the following. Hiding two targets and recreating the activity leaves exactly those two INVISIBLE. Back with something hidden makes every target VISIBLE and does not finish the activity, and the next Back finishes it. Back on an untouched screen finishes at once. Recreating after Back has brought the targets back shows all eleven. A test that taps each target in turn and recreates after each tap would also catch an id missing from TARGET_IDS, which is the one mistake this design leaves room for.

@@ -1,9 +1,12 @@
 /*
  * Builds a screen from the activity_hide_eleven_views layout in which tapping any of eleven views
  * hides it. onCreate inflates the layout, attaches a hide-on-click listener to each target found
- * by id, runs a four-step chainStep sequence ending in showRelativeLayout, fills a local
- * SignConfig with eight fixed strings and shows a short toast, all in that order on the calling
- * thread.
+ * by id, hides again the targets that were hidden before a recreation, runs a four-step chainStep
+ * sequence ending in showRelativeLayout, fills a local SignConfig with eight fixed strings and
+ * shows a short toast, all in that order on the calling thread.
+ *
+ * Hidden targets survive a recreation of the activity through the saved instance state. Back
+ * brings all hidden targets back; it leaves the screen only when none is hidden.
  */
 package com.ixmetix.baselibs.nttkcqlrnn;
 
@@ -14,6 +17,25 @@
 import android.widget.Toast;
 
 public class HideElevenViewsActivity extends Activity {
+
+	// Saved state key of a boolean array with one entry per position in TARGET_IDS, true where
+	// the target is hidden.
+	private static final String STATE_HIDDEN_TARGETS = "hidden_targets";
+
+	// Every view that a tap can hide. The saved state refers to targets by their position here.
+	private static final int[] TARGET_IDS = {
+		com.ixmetix.baselibs.R.id.hide_eleven_views_target1,
+		com.ixmetix.baselibs.R.id.hide_eleven_views_target2,
+		com.ixmetix.baselibs.R.id.hide_eleven_views_target3,
+		com.ixmetix.baselibs.R.id.hide_eleven_views_target4,
+		com.ixmetix.baselibs.R.id.hide_eleven_views_target5,
+		com.ixmetix.baselibs.R.id.hide_eleven_views_target6,
+		com.ixmetix.baselibs.R.id.hide_eleven_views_target7,
+		com.ixmetix.baselibs.R.id.hide_eleven_views_target8,
+		com.ixmetix.baselibs.R.id.hide_eleven_views_target9,
+		com.ixmetix.baselibs.R.id.hide_eleven_views_target10,
+		com.ixmetix.baselibs.R.id.hide_eleven_views_target11,
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +49,7 @@
 			@Override
 			public void onClick(View v) {
 				// Hides only this view and keeps its layout space, so the other targets do not
-				// move; no code here restores it.
+				// move; the next Back press shows it again.
 				targetView1.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -101,6 +123,12 @@
 				targetView11.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Views do not save their own visibility, so a recreated activity starts from the layout
+		// and has to hide the targets again.
+		if (savedInstanceState != null) {
+			restoreHiddenTargets(savedInstanceState);
+		}
 
 		// Returns only after chainStep1 through chainStep4 have forwarded to showRelativeLayout.
 		chainStep1();
@@ -124,6 +152,22 @@
 		Toast.makeText(this, getString(com.ixmetix.baselibs.R.string.hide_eleven_views_toast), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_TARGETS, collectHiddenTargets());
+	}
+
+	/**
+	 * Brings the hidden targets back if there are any; otherwise leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showHiddenTargets()) {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Stateless forwarding: each step calls the next, and the fourth calls showRelativeLayout.
 	 */
@@ -148,4 +192,46 @@
 		RelativeLayout view = new RelativeLayout(this);
 		view.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Reads from the views which targets are hidden, in the order of TARGET_IDS.
+	 */
+	private boolean[] collectHiddenTargets() {
+		boolean[] hidden = new boolean[TARGET_IDS.length];
+		for (int i = 0; i < TARGET_IDS.length; i++) {
+			hidden[i] = findViewById(TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		return hidden;
+	}
+
+	/**
+	 * Hides the targets marked in the saved state. State that does not match TARGET_IDS is
+	 * ignored, which leaves the targets as the layout declares them.
+	 */
+	private void restoreHiddenTargets(Bundle state) {
+		boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_TARGETS);
+		if (hidden == null || hidden.length != TARGET_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < TARGET_IDS.length; i++) {
+			if (hidden[i]) {
+				findViewById(TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Makes every hidden target visible again and returns whether there was one.
+	 */
+	private boolean showHiddenTargets() {
+		boolean shown = false;
+		for (int id : TARGET_IDS) {
+			View target = findViewById(id);
+			if (target.getVisibility() == View.INVISIBLE) {
+				target.setVisibility(View.VISIBLE);
+				shown = true;
+			}
+		}
+		return shown;
+	}
 }
